The goods list cards assume every item arrives complete. An item with no store model crashes the list while its card is being bound, either in shop type mode or when its typeflag is 5 or 2. A promise tag text with blank pieces, such as "a||b", draws empty tags, and one made only of pipes leaves an empty tag row on the card. Such items should still show everything they do have: without a store, no store line and no shop type badge; without a real tag, no tag and no tag row. Complete items must look exactly as they do now.

The binding code trusts two pieces of item data more than it should: the store model and the promise tag text. Both describe optional decoration on a card, a badge, a line of text, a few small tags, yet a gap in the first stops the card from being bound at all, and a gap in the second draws something meaningless.

The store model is read in two spots. In shop type mode the badge condition calls getStoreModel().getShoptypeflag() straight away, and the comment above it openly says that every item needs a store model. Further down, the store line does the same with getName() for typeflag 5 and getVaddress() for typeflag 2. The emptiness checks there cover only the name and the address, not the object that holds them, so a missing store model throws a NullPointerException before either check can help.

That exception is out of proportion to the fault. It comes out of convert, during a bind, so one incomplete item takes the whole list down with it, including all the complete items around it. The image, price and sales count have nothing to do with the store, and there is no reason to lose them because the store is absent.

The cards already have a way of saying that there is nothing to show. A third-party shop gets its badge hidden, and an empty name or address hides stor_name. A missing store model belongs in the same category, so I want it to follow those existing paths and not introduce a new look or a placeholder text. A placeholder would also be a wording decision that nobody has made.

For the badge, the question is whether a missing store should count as self-operated or not. The tag_self drawable is a positive claim about who runs the shop, and without a store model there is no evidence for it. Treating the item like a third-party one, which means GONE, is the only answer that claims nothing. Falling back to the typeflag badge in that mode would be another option, but it would mix two kinds of badge in a list that was asked to show just one.

For the store line I could wrap each of the two branches in another condition, but the block already repeats the same show-or-hide choice for name and address and would grow a third level of nesting. It is cleaner to work out the text first, with an empty result meaning that there is no line, and then decide visibility once. The missing store, the empty name, the empty address and the other typeflags then all end at a single setVisibility(View.GONE).

The " >" suffix needs care in that arrangement. It must be appended only after the name is known to be non-empty; otherwise an empty name would turn into a visible line holding just the arrow. So the helper tests the name itself and returns an empty string for it. The address carries no suffix, so it can be returned as it is, and the caller's StringUtils.isEmpty check deals with it just as the present check does.

Two items make this concrete. With typeflag 5 and no store model, the present lines fail on getStoreModel().getName(); the new ones get an empty text and hide stor_name. With typeflag 5 and a store named "Lake House", both versions show "Lake House >". For an item with typeflag 3 and no store, the store line is hidden today and stays hidden, because that branch never touched the store.

The promise tags have a different weakness. The present code checks that the whole text is not empty, splits it on the pipe and creates a view for every piece, trimming only when the text is set. Trimming at that point cannot reject anything. For "a||b" the split yields "a", an empty string and "b", so three views are added and the middle one has no text. The same happens with "a | ", where the second piece is a lone space that trims to nothing.

There is also a less obvious case. Java's split drops trailing empty strings, so a text of "|" gives an array with no elements. The container has been made visible by then, and the loop adds nothing to it, which leaves an empty row switched on. Checking each piece inside the loop would fix the blank tags but not this, because the visibility decision comes before the loop.

That is why I want the list of usable tags built first, with every piece trimmed and blank ones left out, and the container shown only when the list has something in it. For "a||b" the result is "a" and "b"; for "|" or " | " it is empty and the container goes to GONE, the same as for an empty text today. For "a | b" nothing changes: two tags, "a" and "b", in that order. Since the pieces are already trimmed when they reach the loop, the extra trim at setText can go.

Recycling deserves a check, because a row may have shown a complete item before an incomplete one. The badge is set to VISIBLE on every bind before the shop type test, and the missing-store case then hides it. The store line is set to either VISIBLE or GONE on every route, so an old store name cannot linger. The container is emptied with removeAllViews() before the tags are read, so no earlier tag survives either.

Nothing changes for callers. KangComboView constructs the adapter with a layout and a null list, and neither the constructor nor setShowShopType is affected. The new helpers can be private, and the only import needed is ArrayList. The class comment should mention the incomplete cases, and the two comments that warn about dereferencing the store model have to be rewritten, since they would no longer be true.

A test should bind an item without a store model in shop type mode, and again with typeflags 5 and 2 outside it, expecting no exception, a hidden stor_name for those typeflags, and a hidden badge in the first case. It should also pin that shoptypeflag 1 still keeps the badge visible. For tags, "a | b", "a||b", "a | " and "|" should give two, two, one and no child views, with the container hidden only for the last. Binding an incomplete item into a row that just held a complete one is worth including too.

@@ -3,7 +3,9 @@
  * count, a badge, a store line and a row of promise tags. The isShowShopType flag, set through
  * setShowShopType, switches the badge between shop type and typeflag. The flag is read again on
  * every bind, so changing it affects only rows bound after the change unless the list is
- * refreshed. Typeflag also decides whether the store line appears and what it holds.
+ * refreshed. Typeflag also decides whether the store line appears and what it holds. An item
+ * without a store model is still bound, but has no store line and, in shop type mode, no badge.
+ * Blank promise tags are skipped, and the tag row is hidden when no tag is left.
  */
 package com.dorrarex.life.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.sellario.CommonUtils.StringUtils;
 import com.sellario.ImageLib.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +74,12 @@
         // below may have hidden this view for an earlier item.
         tag_img.setVisibility(View.VISIBLE);
         if (isShowShopType) {//自营旅游可能没有typeflag标签
-            // This branch reads getStoreModel(), so in shop-type mode every item needs a store
-            // model.
-            if (vo.getStoreModel().getShoptypeflag() == 1) {//自营
+            // An item without a store model cannot be claimed as self-operated, so its badge is
+            // hidden like that of a third-party shop.
+            if (isSelfOperated(vo)) {//自营
                 tag_img.setBackgroundResource(R.drawable.tag_self);
             } else {
-                //第三方 暂定隐藏
+                //第三方或没有店铺信息 暂定隐藏
                 tag_img.setVisibility(View.GONE);
             }
         } else {
@@ -93,22 +96,12 @@
             }
         }
 
-        // Typeflag 5 shows the store name with " >" and 2 shows vaddress. An empty value hides the
-        // view, as does any other typeflag. Both paths dereference getStoreModel().
-        if (vo.getTypeflag() == 5){
-            if (!StringUtils.isEmpty(vo.getStoreModel().getName())){
-                stor_name.setText(vo.getStoreModel().getName() + " >");
-                stor_name.setVisibility(View.VISIBLE);
-            }else {
-                stor_name.setVisibility(View.GONE);
-            }
-        }else if (vo.getTypeflag()==2){
-            if (!StringUtils.isEmpty(vo.getStoreModel().getVaddress())){
-                stor_name.setText(vo.getStoreModel().getVaddress());
-                stor_name.setVisibility(View.VISIBLE);
-            }else {
-                stor_name.setVisibility(View.GONE);
-            }
+        // The view is hidden whenever there is no text for it, and both properties are set on every
+        // bind so that a recycled row never keeps the store of an earlier item.
+        String storeLine = getStoreLine(vo);
+        if (!StringUtils.isEmpty(storeLine)){
+            stor_name.setText(storeLine);
+            stor_name.setVisibility(View.VISIBLE);
         }else {
             stor_name.setVisibility(View.GONE);
         }
@@ -116,17 +109,15 @@
         // Tags left over from the previously bound item are cleared first, since the container is
         // reused across rows.
         layout.removeAllViews();
-        if(!StringUtils.isEmpty(vo.getPromise_tag())){
+        List<String> tags = getPromiseTags(vo.getPromise_tag());
+        if(!tags.isEmpty()){
             layout.setVisibility(View.VISIBLE);
-            // promise_tag is a pipe-separated list, and the pipe is escaped because split takes a
-            // regex. For example, "a | b" yields two tags, "a" and "b", after trim.
-            String[] arr = vo.getPromise_tag().split("\\|");
-            for(String a : arr) {
+            for(String a : tags) {
                 // The view is inflated with a null parent, so its LinearLayout params only exist
                 // once addView supplies defaults; that is why they are read after addView.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
                 TextView textView = view.findViewById(R.id.tv_tag);
-                textView.setText(a.trim());
+                textView.setText(a);
                 layout.addView(view);
                 LinearLayout.LayoutParams  param1 = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // The value 10 is in pixels, not dp, and spaces each tag from the next.
@@ -137,4 +128,49 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only when the item has a store model and its shoptypeflag is 1.
+     */
+    private boolean isSelfOperated(GoodsBean.DataBean.ResultBean vo) {
+        return vo.getStoreModel() != null && vo.getStoreModel().getShoptypeflag() == 1;
+    }
+
+    /**
+     * Typeflag 5 gives the store name with " >" and 2 gives vaddress. The result is empty when
+     * that value is empty, for any other typeflag, and for an item without a store model.
+     */
+    private String getStoreLine(GoodsBean.DataBean.ResultBean vo) {
+        if (vo.getStoreModel() == null) {
+            return "";
+        }
+        if (vo.getTypeflag() == 5) {
+            // The suffix is added only to a real name, so that " >" never stands alone.
+            String storeName = vo.getStoreModel().getName();
+            return StringUtils.isEmpty(storeName) ? "" : storeName + " >";
+        }
+        if (vo.getTypeflag() == 2) {
+            return vo.getStoreModel().getVaddress();
+        }
+        return "";
+    }
+
+    /**
+     * Splits promise_tag, a pipe-separated list, into trimmed tags and leaves out blank ones. For
+     * example, "a | b" and "a||b" both yield "a" and "b", while "|" yields no tag.
+     */
+    private List<String> getPromiseTags(String promiseTag) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(promiseTag)) {
+            return tags;
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String part : promiseTag.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
